The photo dialog never makes good use of its space. It always asks the image loader for a 256 by 256 target, even though the view is laid out as wide as the screen and half its height, so photos probably come out soft and get worse when zoomed. A single failed or cancelled load leaves an empty dialog, with no second try and nothing to tell the user that anything went wrong. The photo should load at the size it is shown. Brief failures should recover on their own. A photo that cannot be loaded should show a visible error, and the user should be able to try again.

Right now `loadPhoto` returns early for an empty URL. Otherwise it sets the inherited `imageSize` field to a fixed `new ImageSize(256, 256)` and calls `imageLoader.loadImage` with a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`. The comments state it plainly: 256 by 256 is "independent of the view's own size", and "on failure the view stays empty". Both are the weaknesses I want to remove.

The size problem follows from `initHeader`. There the `TouchImageView` gets `params.width = screenWidth` and `params.height = screenHeight / 2`. On a 1080 by 1920 screen that is 1080 by 960 pixels of view. The loader is told the target is 256 by 256, so it probably decodes a heavily subsampled bitmap that the view then stretches. Because this view is zoomable, the lack of detail shows as soon as the user pinches in. The target should match the layout that `initHeader` already computes.

I compute the target right after `photoView.setLayoutParams(params)`, from `params.width` and `params.height`, and store it in a new field. `loadPhoto` runs at the end of `initHeader`, after this point, so the field is always set before any load starts. With 1080 by 1920 the target becomes 1080 by 960 instead of 256 by 256. I keep writing the inherited `imageSize` field before each load, as the old code did, because other code in the header base class probably reads it.

There is one edge case. `screenWidth` and `screenHeight` come from the base class. If either is still zero or negative, the computed size would be useless, and the loader may treat it oddly. In that case I fall back to the old 256 by 256, kept as a named constant. The worst case is then exactly today's behaviour, never something new.

I considered sizing the target from the bitmap's own dimensions or from a zoom level. The only thing this class knows about the view is its layout params, and the only zoom-related call on `TouchImageView` here is `resetToCenterCrop`, so I do not build on any zoom API. The layout size is the honest answer to "how big is this shown".

The failure problem comes from the listener overriding only `onLoadingComplete`. A network error or a cancelled task ends silently. The user sees the dialog with its home and expand buttons and a blank area, and the only way out is to close it and tap again in `HomeActivity` or on the widget. I override `onLoadingFailed`, which takes a `FailReason` from the same loader library, so one import is needed. I also override `onLoadingCancelled`, because a cancelled task leaves the view just as empty.

Both callbacks go to one failure handler. It logs the attempt number and the fail type through the existing `Logger.logInfo`. If fewer than three attempts have been made, it schedules another attempt. Otherwise it gives up.

For the delay I use a `Handler` on the main looper and a single `Runnable` that starts another attempt. The delay grows with the attempt count: 2000 ms after the first failure and 4000 ms after the second. A third failure stops the retries. So a photo behind a flaky connection gets three tries over about six seconds instead of one. I split the old method in two. `loadPhoto` keeps the URL check, clears any pending retry, resets the attempt counter and the failed flag, and then starts a fresh attempt. `startPhotoLoad` does a single attempt and is what the retry runnable calls. This keeps "begin a new load" separate from "try once more".

When the last attempt fails, the view needs something visible. I cannot add new layout views or string resources from this class without inventing them. The platform's own `android.R.drawable.ic_menu_report_image` exists on every device, so I set it with `setImageResource`. `TouchImageView` already takes `setImageBitmap`, so it is probably an `ImageView` subclass, and that call should be available, though this still has to be checked. I also set a flag noting that the photo has failed.

That flag drives the manual retry. I do not hang a new click listener on the photo, since the zoomable view probably handles its own touches and a click may never arrive. Instead the expand button checks the flag. After a final failure a press calls `loadPhoto` again with a fresh set of three attempts. In every other state it still calls `photoView.resetToCenterCrop()` as before. Expanding a broken image has no meaning, so giving the button this second role costs nothing. The comment there says so.

Retries add a lifecycle risk that the old single load did not have. A runnable posted with a delay can fire after the user has touched the background, which calls `finish()`, and the activity has been destroyed. A late loader callback could also arrive then. In `onDestroy` I set a destroyed flag and remove the pending runnable before the existing `super.onDestroy()` and `AnalyticsTracker.initialize(this)`, which stay in the same order. `startPhotoLoad` returns at once when destroyed. Every listener callback also checks the flag, so nothing touches the view or schedules more work on a dead screen.

Callers are not affected. `HomeActivity` and `GalleryAppWidget` still build plain intents for this class. `readIntent` is unchanged, so both modes take their URL from the same extras and data as today. The empty-URL early return stays, with its comment, so a missing URL still shows a blank view with no retries and no error image. That is a caller mistake, not a load failure. Content-only mode, the home button, the title handling and `applyAdState` are untouched.

A test should cover these cases. With screen fields of 1080 and 1920, the target passed to the loader is 1080 by 960. With either screen field at zero, it is 256 by 256. A loader that fails every time is called three times with growing delays, then leaves the report drawable in place. After that, a press on expand starts a new round of three attempts rather than resetting the crop. A failure followed by success sets the bitmap and never shows the error image. Destroying the activity while a retry is pending means no further load call and no view update.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +27,20 @@
 import com.garlano.galleryreplay.analytics.TrackedEvent;
 import com.garlano.galleryreplay.util.Logger;
 import com.garlano.galleryreplay.view.TouchImageView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShowPhotoActivityDialog extends HeaderActivity
 {
 	private static final String TAG = ShowPhotoActivityDialog.class.getSimpleName();
+
+	// Target size used when the screen size is not known yet.
+	private static final int PHOTO_FALLBACK_SIZE = 256;
+	// Total number of automatic attempts before the error image is shown.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Delay before a retry, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private View dialogBackground;
 	private View dialogContent;
@@ -39,6 +49,22 @@
 	private ImageView expandButton;
 	private String photoUrl;
 	private boolean contentOnly;
+	private ImageSize photoTargetSize;
+	private int loadAttempts;
+	private boolean photoFailed;
+	private boolean destroyed;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryLoadRunnable = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			startPhotoLoad();
+		}
+
+	};
 	
 
 	/**
@@ -81,20 +107,87 @@
 			return;
 		}
 		
-		// imageSize is an inherited field. 256 by 256 is the target size passed to the loader,
-		// independent of the view's own size.
-		imageSize = new ImageSize(256, 256);
+		// Starts a fresh round of attempts, dropping any retry still waiting from an earlier one.
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		loadAttempts = 0;
+		photoFailed = false;
+		startPhotoLoad();
+	}
+
+	private void startPhotoLoad()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+
+		loadAttempts++;
+		// imageSize is an inherited field. The target matches the size the view is laid out at,
+		// so the bitmap is not stretched to fill it.
+		imageSize = photoTargetSize;
 		imageLoader.loadImage(photoUrl, imageSize, new SimpleImageLoadingListener()
 		{
 			@Override
 			public void onLoadingComplete(String photoUrl, View v, Bitmap loadedImage)
 			{
 				super.onLoadingComplete(photoUrl, v, loadedImage);
-				// The bitmap is set only on success; on failure the view stays empty.
+				if (destroyed)
+				{
+					return;
+				}
 				photoView.setImageBitmap(loadedImage);
 			}
 
-		});
+			@Override
+			public void onLoadingFailed(String photoUrl, View v, FailReason failReason)
+			{
+				super.onLoadingFailed(photoUrl, v, failReason);
+				if (destroyed)
+				{
+					return;
+				}
+				handleLoadFailure(failReason);
+			}
+
+			@Override
+			public void onLoadingCancelled(String photoUrl, View v)
+			{
+				super.onLoadingCancelled(photoUrl, v);
+				if (destroyed)
+				{
+					return;
+				}
+				handleLoadFailure(null);
+			}
+
+		});
+	}
+
+	private void handleLoadFailure(FailReason failReason)
+	{
+		Logger.logInfo(TAG, "Photo load failed, attempt " + loadAttempts
+				+ (failReason != null ? ": " + failReason.getType() : ""));
+
+		if (loadAttempts < MAX_LOAD_ATTEMPTS)
+		{
+			retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadAttempts);
+			return;
+		}
+
+		// Out of attempts: show an error image instead of an empty view. The expand button now
+		// starts a new round of attempts.
+		photoFailed = true;
+		photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
+	private static ImageSize computeTargetSize(int width, int height)
+	{
+		// Before the screen size is known the layout size is useless, so keep the fixed target.
+		if (width <= 0 || height <= 0)
+		{
+			return new ImageSize(PHOTO_FALLBACK_SIZE, PHOTO_FALLBACK_SIZE);
+		}
+		return new ImageSize(width, height);
 	}
 	
 	@Override
@@ -143,6 +236,8 @@
 		// On a screen 1920 pixels high the view gets 960.
 		params.height = screenHeight / 2;
 		photoView.setLayoutParams(params);
+		// The photo is loaded at the size the view is laid out at.
+		photoTargetSize = computeTargetSize(params.width, params.height);
 
 		homeButton = (ImageView) findViewById(R.id.activity_show_photo_dialog_home);
 		homeButton.setOnClickListener(homeClickListener);
@@ -152,6 +247,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// After every attempt has failed the button loads the photo again instead.
+				if (photoFailed) {
+					loadPhoto();
+					return;
+				}
 				photoView.resetToCenterCrop();
 			}
 			
@@ -178,6 +278,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Stop pending retries and ignore late loader callbacks once the screen is gone.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLoadRunnable);
 		super.onDestroy();
 		AnalyticsTracker.initialize(this);
 	}
